The recharge history list shows only the date part of each record's date-time, so several recharges made on one day all carry the same date and a user cannot tell when each one happened. A screen should be able to choose to show the time too, and to switch while the list is on display. Screens that do not ask for it must keep today's date text.

When a row is bound, getView reads getDatetime from the record, keeps the first 11 characters and puts the result into recharge_date. Whatever follows those characters is thrown away, although the record already holds it. For someone comparing their history with a bank or payment message, the time of day is often what separates two payments of the same amount. Today the row offers only the order id, the pay type and the date for that, so the need is real and the data to meet it is already at hand.

I want this to be a choice made by the screen, not a new fixed format. Recharge_Record_Act creates this adapter through the two-argument constructor and later hands it a list through setDate, and neither call should start producing different text. A boolean showTime, false from the start, with a setShowTime method leaves both calls as they are. A third constructor argument would also work, but it could not be changed once the list is on screen. The setter calls notifyDataSetChanged when the value really changes, because rows already drawn would otherwise keep their old text; setting the same value again does nothing.

For the text itself I move the choice into a small private method, getDateText, and getView simply uses its result. With the time off it does the same substring(0, 11) as now. With the time on it returns the whole string. I considered cutting after the minutes, but that needs a fixed position, and the code only tells me that 11 characters cover the date. That fits a dashed date followed by a space, and equally a date written with three unit characters, where the minutes would end at a different position. Returning the full value avoids guessing the format.

Take "2015-03-02 14:05:33" and "2015-03-02 19:40:10". Under the present lines both rows show "2015-03-02 ", including the trailing space. With the new lines and no call to setShowTime they still do. After setShowTime(true) the rows show the two full strings and can be told apart. A value of only "2015-03-02" has 10 characters, so substring throws StringIndexOutOfBoundsException today; that stays true in the date-only mode, which I leave alone on purpose, while the time mode shows those 10 characters as they are. The existing remark about the minimum length therefore has to move along with the substring call and apply to that mode only.

A test should pin down that a fresh adapter gives the 11-character text, that turning the option on gives the full string, and that turning it off again brings the short text back. It should also check that observers are notified once per actual change and not for a repeated value. The longer text needs more width in the row, so whether recharge_date has room for it in item_recharge_record still has to be checked before a screen turns the option on.

@@ -22,11 +22,36 @@
     private Context context;
     private List<RechargeInfo> imgLists;
     private LayoutInflater inflater;
+    // When true, rows show the time of the recharge as well as its date.
+    private boolean showTime = false;
 
     public Recharge_Record_Adapter(Context context, List<RechargeInfo> imgLists) {
         this.imgLists = imgLists;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the time of the recharge as well as its date. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    // Builds the date text of a row from the date-time string of its record.
+    private String getDateText(String datetime) {
+        if (showTime) {
+            // The full value is shown as it is, whatever its length.
+            return datetime;
+        }
+        // Keeps the first 11 characters of the date-time string, so it must have at least 11
+        // characters or substring throws StringIndexOutOfBoundsException.
+        return datetime.substring(0, 11);
     }
 
     public void setDate(List<RechargeInfo> imgLists) {
@@ -72,11 +97,7 @@
         // bounds-checked against the list.
         if (imgLists.size() > 0) {
             holder.order_tv.setText(imgLists.get(position).getPayid());
-            String date = null;
-            date = imgLists.get(position).getDatetime();
-            // Keeps the first 11 characters of the date-time string, so getDatetime must return at
-            // least 11 characters or substring throws StringIndexOutOfBoundsException.
-            date = date.substring(0, 11);
+            String date = getDateText(imgLists.get(position).getDatetime());
 
             holder.recharge_vip.setText(imgLists.get(position).getPaytype());
             holder.recharge_date.setText(date);
